The rule that turns a name reported by the database metadata into a lookup key is written out twice in TableInfo, once for columns and once for indices. State it in one place so the two cannot drift apart, with every resulting name unchanged.

The constructors of ColumnInfo and IndexInfo each read one string from the current metadata row and apply trim and then toLowerCase to it. Only the column label differs, "column_name" in one and "index_name" in the other. The result matters beyond the constructor, because getIndex hands its argument straight to the map lookup and relies on stored keys being lower-case. If someone adjusts one chain and forgets the other, column and index names follow different rules, and nothing in either constructor would reveal it. Today the link between them is only a comment in ColumnInfo.

I want one small private static method, readName, that takes the row and the label and returns the finished key. It needs no state from the table, so static fits, and both inner classes can call it directly. A common base class for the two would also work, but their public fields are called name and indexName and should stay as they are, so a superclass would add structure only to share one expression. The explanation of the rule moves to the method, where it covers both callers.

Nothing should change for callers. A column reported as "USER_ID  " gives "user_id" under the present chain and gives "user_id" through readName. An index reported as " IDX_Name" gives "idx_name" both ways. A null value from getString still fails with a NullPointerException at the trim call, and I leave that alone, as I do the use of the default locale in toLowerCase. Both are questions of behaviour, not of duplication.

The trace message in IndexInfo still comes after the assignment, so it prints the same normalised name. TableMapping copies the column and index name sets, probably to compare them with the names it expects, so the exact strings are what a test should pin down: one padded, upper-case column name and one such index name, each coming back trimmed and lower-case, and getIndex finding the index by that lower-case name.

@@ -126,6 +126,15 @@
     // stored keys.
     return getIndices().get(indexName);
   }
+
+  /**
+   * メタデータの現在行から名称を得る
+   */
+  private static String readName(QueryResult result, String label) {
+    // Column and index names share this one rule: trimmed and lower-cased. The results are the
+    // keys of the cached maps, so lookups depend on it.
+    return result.getString(label).trim().toLowerCase();
+  }
   
   public String toString() {
     // Forces both loads so that the dump lists columns and indices even if neither was requested
@@ -154,9 +163,7 @@
     public final String name;
     
     ColumnInfo(QueryResult result) {
-      // Reads the "column_name" value of the current metadata row, with the same trim and
-      // lower-casing used for table and index names.
-      name = result.getString("column_name").trim().toLowerCase();
+      name = readName(result, "column_name");
     }
     public String toString() {
       return "column:"+name;
@@ -172,7 +179,7 @@
     public final String indexName;
 
     IndexInfo(QueryResult result) {
-      indexName = result.getString("index_name").trim().toLowerCase();
+      indexName = readName(result, "index_name");
       if (log.isTraceEnabled()) log.trace("IndexInfo created:" + indexName);
     }
     public String toString() {
